A failed call in MTKDataManager.Shared can leave its caller waiting forever and stop all later work on the shared scope. For example, getAnnouncementAssets with a null participantId throws inside a launched coroutine and never returns.

Any exception thrown while a call runs should reach whoever waits for it. getProjectItems should throw it. getAnnouncementAssets should report it and return null. fetchGigs should still run its callback, and only once. Failed device and location saves should be reported, with handleLocationInfo still hiding the progress bar and resuming. Other calls must keep working afterwards, and successful calls must behave as they do now.

Three of the functions here share one pattern: they suspend or take a callback, start the work with scope.launch, and answer from inside a cloud callback. That works as long as the call reports its problems through the callback's error argument. If the call throws instead, the exception ends the launched coroutine, and nothing connects that coroutine to the continuation or to callBack.

The second half of the problem is the scope itself, which is built as CoroutineScope(Job() + Dispatchers.Default). With a plain Job, the first child that fails cancels its parent, and a cancelled parent never starts another child. One exception in one call therefore disables every later launch on that scope. On Android an uncaught coroutine exception also goes to the thread's exception handler, which normally ends the process, so the user sees either a crash or a screen that waits forever.

The clearest trigger stands in getAnnouncementAssets, where the request map is built with participantId!! although the parameter is nullable. Take announcements for which announcementsNeedsAssets returns one id, and a null participantId. Today the NullPointerException is raised inside the launch, the Job is cancelled, and the continuation is never resumed. If the process survives, a following getProjectItems("p1") launches on a dead scope, so it suspends forever without making any request.

Under the new code the same input takes another path. The exception is caught around the call and handed to the waiting continuation. getAnnouncementAssets then passes it to invokeFirebaseErrorCallback and returns null. The scope is still alive, so getProjectItems("p1") makes its request and finishes when its callback fires.

Changing Job to SupervisorJob is necessary, but it is not enough. It keeps siblings and later launches alive, yet the failing coroutine still ends without answering its caller, and its exception is still uncaught. A CoroutineExceptionHandler on the scope would hide the crash but could not know which continuation belongs to the failure. The exception has to be caught where the call is made, next to the thing that waits for it.

Catching there raises a new question, because a call can invoke its callback and then throw. Resuming a continuation twice raises IllegalStateException, so a bare try/catch around each call would trade one fault for another. I want a small one-shot object, CloudAnswer, that delivers only the first outcome and guards this with an AtomicBoolean, since callbacks may well arrive on another thread. A side effect is that a callback firing twice is now ignored rather than raising that exception.

A failure after the answer must not vanish silently either. CloudAnswer.fail therefore returns false when an outcome has already been delivered, and launchCloudCall rethrows in that case. This matters for fetchGigs: if callBack itself throws while it runs synchronously inside the coroutine, that is a bug in the caller, and it should surface as it does today instead of being swallowed or causing a second callBack.

I considered CompletableDeferred, which is already one-shot. Its await is cancellable, however, while suspendCoroutine is not, so callers that cancel would see different behaviour from these functions. Keeping suspendCoroutine inside awaitCloudCall avoids that change and fits the style already used here. A timeout would be a separate decision: if a callback never fires and nothing is thrown, the caller still stays suspended, and the comment on getProjectItems keeps saying so.

For getProjectItems the result is simple. A non-null error in the callback is still thrown to the caller, a normal answer still resumes with Unit, and a thrown exception now arrives in the same way as a callback error. MyProjectPresenter passes participant?.objectId, which may be null, and the function still accepts that. Whether that presenter handles an exception has to be checked, but it already has to cope with callback errors, so this is probably no new burden.

fetchGigs needs more care about threads. Today callBack runs on whatever thread delivers the getMyTaskApplications callback, and callers may depend on that. Turning the two steps into awaited calls would read more nicely, but it would move callBack to Dispatchers.Default on success. I keep the nested callbacks and share one CloudAnswer between the two steps, so the successful path keeps its thread and its order.

When findGigs throws, callBack runs at once and getMyTaskApplications is not attempted, unless findGigs had already fired its callback. In that failure case callBack runs on a Dispatchers.Default thread, and I say so in the comment. MainPresenter passes an empty lambda, so it is unaffected. Any other caller that touches views from callBack should be checked.

The device and location saves both call updateUserInfo from a launch with no handler. For device data nobody waits, so reporting an exception through invokeFirebaseErrorCallback is sufficient. A small saveUserInfo function holds that handling for both places. It catches Exception and not Throwable, because an Exception is what the existing call in updateDeviceToken probably passes to invokeFirebaseErrorCallback.

In handleLocationInfo the order today is save, then hide the progress bar, then resume, so an exception from the save skips both later steps. That contradicts the comment's promise that callers never see a failure, because they see an endless wait. The new code hides the bar in a finally block and then answers. Even an Error from the save, or an exception from hideProgressBar, resumes the caller with Unit, which matches how the catch block below already treats a throwable raised before the launch.

Tests should pin down four things, with the cloud and utility objects mocked. A null participantId with a pending asset id returns null, reports once, and leaves a following getProjectItems able to finish. An exception thrown by getMyProjectsDetails reaches the awaiting caller. fetchGigs runs callBack exactly once when findGigs throws, when getMyTaskApplications throws, and when both answer normally. A throwing updateUserInfo in handleLocationInfo still hides the bar and resumes.

@@ -2,7 +2,8 @@
  * Connects the Android app to shared cloud calls. It loads projects, announcement image assets,
  * gigs and profile packs, and writes device, location, advertising-id and push-token details to
  * the current user or the Parse installation. Callback-based cloud calls are wrapped in
- * suspendCoroutine so callers can await them, and the work is launched on one shared scope. Device
+ * suspendCoroutine so callers can await them, and the work is launched on one shared scope, where a
+ * failed call leaves the other calls running and still answers its own caller. Device
  * and location updates build parallel keys and values lists that must stay index-aligned before
  * KotlinUtils.updateUserInfo receives them. A session-in-progress flag lives in the object, and
  * only setSessionInProgress changes it.
@@ -31,12 +32,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -48,9 +50,62 @@
         private var sessionUpdateInProgress =  false
         /**
          * Every launch in this object goes through this scope, so its coroutines start on
-         * Dispatchers.Default rather than the caller's thread.
-         */
-        val scope = CoroutineScope(Job() + Dispatchers.Default)
+         * Dispatchers.Default rather than the caller's thread. The SupervisorJob keeps the scope
+         * usable after one of them fails; a plain Job would be cancelled, and no later launch
+         * would run.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /**
+         * The outcome of one cloud operation. Only the first outcome is delivered, because a call
+         * may fire its callback and then throw, or fire its callback more than once.
+         */
+        private class CloudAnswer(private val deliver: (Result<Unit>) -> Unit) {
+            private val answered = AtomicBoolean(false)
+
+            fun succeed() {
+                if (answered.compareAndSet(false, true)) {
+                    deliver(Result.success(Unit))
+                }
+            }
+
+            /**
+             * Returns false when an outcome was delivered before, so that the error is still in
+             * the hands of the caller of this function.
+             */
+            fun fail(error: Throwable): Boolean {
+                if (!answered.compareAndSet(false, true)) {
+                    return false
+                }
+                deliver(Result.failure(error))
+                return true
+            }
+        }
+
+        /**
+         * Launches call on the shared scope and turns anything it throws into the answer. Once the
+         * answer has been delivered, a later throwable has no receiver and is thrown again.
+         */
+        private fun launchCloudCall(answer: CloudAnswer, call: suspend () -> Unit) {
+            scope.launch {
+                try {
+                    call()
+                } catch (e: Throwable) {
+                    if (!answer.fail(e)) {
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
+         * Suspends until call answers or throws. A failure of either sort is thrown to the
+         * awaiting caller.
+         */
+        private suspend fun awaitCloudCall(call: suspend (CloudAnswer) -> Unit) = suspendCoroutine<Unit> { continuation ->
+            val answer = CloudAnswer { continuation.resumeWith(it) }
+            launchCloudCall(answer) { call(answer) }
+        }
 
         fun setSessionInProgress(inProgress : Boolean) {
             sessionUpdateInProgress = inProgress
@@ -62,15 +117,16 @@
 
         /**
          * Suspends until the cloud callback fires, then ignores the result. A non-null error is
-         * thrown to the awaiting caller; otherwise it resumes with Unit. If the callback never
-         * fires, the caller stays suspended.
-         */
-        suspend fun getProjectItems(participantId : String?) = suspendCoroutine<Unit> { continuation ->
-            scope.launch {
-                KmmParseCloud.getMyProjectsDetails(participantId) { _, e ->
-                    e?.let {
-                        continuation.resumeWithException(it)
-                    } ?: continuation.resume(Unit)
+         * thrown to the awaiting caller, and so is an exception from the call itself; otherwise it
+         * resumes with Unit. If the callback never fires and nothing is thrown, the caller stays
+         * suspended.
+         */
+        suspend fun getProjectItems(participantId : String?) = awaitCloudCall { answer ->
+            KmmParseCloud.getMyProjectsDetails(participantId) { _, e ->
+                if (e != null) {
+                    answer.fail(e)
+                } else {
+                    answer.succeed()
                 }
             }
         }
@@ -80,30 +136,38 @@
          * request go to invokeFirebaseErrorCallback and are not thrown. No request is made when no
          * announcement carries image assets.
          */
-        suspend fun getAnnouncementAssets(announcements : List<KmmCampaignItem>?, participantId: String?): Unit? = suspendCoroutine { continuation ->
+        suspend fun getAnnouncementAssets(announcements : List<KmmCampaignItem>?, participantId: String?): Unit? {
             if (!KmmThinkerDataManager.hasImageAssetsOnAnnouncements(announcements)) {
-                continuation.resume(null)
-            } else {
-                scope.launch {
+                return null
+            }
+
+            try {
+                awaitCloudCall { answer ->
                     // Only the ids returned by announcementsNeedsAssets are requested. An empty
-                    // list skips the cloud call, and participantId must be non-null when a request
-                    // is made.
-                    KmmThinkerDataManager.announcementsNeedsAssets(announcements).takeIf { it.isNotEmpty() }?.let {
-                        KmmParseCloud.getAnnouncementImageAssets(mapOf("participantId" to participantId!!, "announcementIds" to it)) { _, e ->
-                            e?.let {
-                                KmmCommonUtil.invokeFirebaseErrorCallback(it)
-                                continuation.resume(null)
-                            } ?: continuation.resume(null)
+                    // list skips the cloud call. participantId must be non-null when a request is
+                    // made; a null one throws here and is reported below.
+                    val assetIds = KmmThinkerDataManager.announcementsNeedsAssets(announcements)
+                    if (assetIds.isEmpty()) {
+                        answer.succeed()
+                    } else {
+                        KmmParseCloud.getAnnouncementImageAssets(mapOf("participantId" to participantId!!, "announcementIds" to assetIds)) { _, e ->
+                            e?.let { KmmCommonUtil.invokeFirebaseErrorCallback(it) }
+                            answer.succeed()
                         }
-                    } ?: continuation.resume(null)
-                }
-            }
+                    }
+                }
+            } catch (e: Exception) {
+                KmmCommonUtil.invokeFirebaseErrorCallback(e)
+            }
+
+            return null
         }
 
         /**
          * Runs findGigs and then getMyTaskApplications in sequence and calls callBack once, after
-         * the second one answers. Both results and errors are ignored. With no current user,
-         * callBack runs at once on the caller's thread.
+         * the second one answers. Both results and errors are ignored. If one of the calls throws,
+         * callBack runs right then on a thread of the scope, without waiting for the rest. With no
+         * current user, callBack runs at once on the caller's thread.
          */
         fun fetchGigs(callBack: () -> Unit) {
             val currentUser = User.getCurrentUser()
@@ -111,11 +175,13 @@
             if (currentUser == null) {
                 callBack()
             } else {
-                scope.launch {
-                    KmmParseCloud.findGigs(mapOf("mobileOS" to "android", "locale" to Locale.getDefault().language)) { result, _ ->
-                        scope.launch {
-                            KmmParseCloud.getMyTaskApplications(null) { result, error ->
-                                callBack()
+                // Both steps share one answer, so callBack cannot run twice.
+                val answer = CloudAnswer { callBack() }
+                launchCloudCall(answer) {
+                    KmmParseCloud.findGigs(mapOf("mobileOS" to "android", "locale" to Locale.getDefault().language)) { _, _ ->
+                        launchCloudCall(answer) {
+                            KmmParseCloud.getMyTaskApplications(null) { _, _ ->
+                                answer.succeed()
                             }
                         }
                     }
@@ -224,7 +290,7 @@
                 // pairing, updateUserInfo would attach values to the wrong keys.
                 if (keys.count() == values.count()) {
                     scope.launch {
-                        KotlinUtils.updateUserInfo(context, keys, values)
+                        saveUserInfo(context, keys, values)
                     }
                 }
 
@@ -235,9 +301,23 @@
         }
 
         /**
+         * Passes the aligned lists to updateUserInfo. An exception from the save is reported
+         * through invokeFirebaseErrorCallback and not thrown, so it cannot end the coroutine that
+         * runs the save.
+         */
+        private suspend fun saveUserInfo(context: Context?, keys: ArrayList<String>, values: ArrayList<Any>) {
+            try {
+                KotlinUtils.updateUserInfo(context, keys, values)
+            } catch (e: Exception) {
+                KmmCommonUtil.invokeFirebaseErrorCallback(e)
+            }
+        }
+
+        /**
          * Collects location-derived fields, saves them, and resumes only after updateUserInfo
-         * returns. A throwable raised before the launch also resumes normally, so callers never
-         * see a failure. The progress bar is hidden both on entry and after the save.
+         * returns or throws. A throwable raised before or during the save also resumes normally,
+         * so callers never see a failure. The progress bar is hidden both on entry and after the
+         * save, whether or not the save succeeded.
          */
         suspend fun handleLocationInfo(location: Location?, context: Context?) = suspendCoroutine<Unit> { continuation ->
             Util.hideProgressBar(context)
@@ -296,10 +376,15 @@
                     values.add(true)
                 }
 
-                scope.launch {
-                    KotlinUtils.updateUserInfo(context, keys, values)
-                    Util.hideProgressBar(context)
-                    continuation.resume(Unit)
+                // A failed answer resumes normally too, as the catch below does.
+                val answer = CloudAnswer { continuation.resume(Unit) }
+                launchCloudCall(answer) {
+                    try {
+                        saveUserInfo(context, keys, values)
+                    } finally {
+                        Util.hideProgressBar(context)
+                    }
+                    answer.succeed()
                 }
 
             } catch (e: Throwable) {
